The TapDB OAID source only works when the TapDB helper exposes `getOAID(Context)` as a static method, because it always invokes it without a receiver. If a TapDB build declares `getOAID(Context)` as an instance method on a singleton helper, the call fails, the failure is swallowed, and this source silently reports an empty OAID even though TapDB has one.

The source should also read the OAID when `getOAID(Context)` is an instance method, using the helper's conventional static no-argument `getInstance()` singleton. Builds with a static method must behave exactly as today. Any missing piece should still yield an empty result.

Today `fetchFromTapDb` loads the TapDB helper class by name, looks up a declared `getOAID(Context)` method, makes it accessible and calls `invoke(null, context)`. The comment beside that call already states the assumption: the receiver is null, so the method must be static. Nothing checks that assumption. When the method turns out to be an instance method, reflection throws a NullPointerException for the null receiver. The surrounding `catch (Exception e)` swallows it and the source returns an empty string. So the gap is real. A TapDB helper shaped as a singleton with an instance `getOAID` looks to this source exactly like TapDB being absent, and no error is ever surfaced.

I want the call to pick its receiver from the method it finds. If `getOAID` is static, the receiver stays null and nothing changes for the current case. If it is an instance method, I get the helper's singleton through a static, no-argument `getInstance()` declared on the same class and invoke `getOAID` on that object. `getInstance()` is the usual accessor name for such helpers, and keeping it in a named constant next to the helper class name puts those two reflective names in one place.

I considered building an instance through the helper's no-argument constructor instead. That would be wrong for a singleton. A fresh instance would not hold whatever state TapDB's own initialisation put into the real singleton, so it would most likely report an empty or stale OAID. I also considered trying several accessor names. That is guesswork and widens the surface for no clear benefit, so I stay with the single conventional accessor.

The receiver lookup goes into a small private static helper, `resolveReceiver`, that takes the helper class and the resolved `getOAID` method. It uses `Modifier.isStatic` on the method's modifiers, which needs a new import of `java.lang.reflect.Modifier` next to the existing `Method` import. For the instance case it looks up the declared accessor. It refuses an accessor that is not itself static, because calling an instance `getInstance()` would need a receiver, which is the same problem one level down. It makes the accessor accessible the same way the existing code treats `getOAID`, calls it with no receiver, and checks that the returned object really is an instance of the helper class. `isInstance` already returns false for null, so a singleton that is not yet created is rejected by the same check.

Error handling stays in the file's existing pattern. The helper declares `throws Exception` and signals each failure by throwing: a missing accessor gives NoSuchMethodException, a non-static accessor gets an explicit NoSuchMethodException, and a null or wrong-typed singleton gets an IllegalStateException. All of these land in the existing catch in `fetchFromTapDb`, which returns an empty string. Every failure mode therefore ends the same way it does today, with an empty result, and no new path can leak an exception to `fetchAsync` or its callback.

Two examples. First, a TapDB build whose helper has a static `getOAID(Context)`. Before, it is invoked with null and the returned string goes through `OaidValidator.sanitize`. After, `resolveReceiver` sees the static modifier and returns null, so the same `invoke(null, context)` happens and the same sanitized value comes back. Second, a build whose `getOAID(Context)` is an instance method and whose `getInstance()` returns a live singleton. Before, `invoke(null, context)` throws NullPointerException and the result is "". After, the singleton is fetched, `getOAID` runs on it, and whatever the sanitizer accepts is returned. A raw value that the sanitizer rejects still becomes "", because the existing sanitize check after the call is untouched.

One edge case concerns timing. If `getInstance()` returns null because TapDB has not finished initialising, the source returns "" for that call. The header comment says `fetchAsync` stores only non-empty results, so nothing poisons the cache and a later call tries again once the singleton exists. That is the behaviour I want. The privacy-policy generation checks wrap `fetchFromTapDb` from outside and do not depend on how the receiver is chosen, so the extra reflective step sits between the two existing checks just like the old call did.

The comments have to follow the code. The file header currently says the source calls "a static getOAID(Context) method", and the class Javadoc describes only the direct static call. Both become false for the instance case, so I reword them to describe both shapes. The inline comment beside the invoke call claims getOAID must be static; I replace it with one that names both receivers and still lists the failure cases that end in an empty result. No public member changes. `fetchAsync`, `getCached` and `getName` keep their signatures and results, and `OaidHelper` and `OaidHelperTest` keep constructing the source with no arguments, so nothing on the calling side changes.

For tests, the existing helper test probably runs without any TapDB class on the classpath, which should keep yielding "". To pin the new behaviour, a test could place a stand-in class under the helper's fully qualified name in test sources, with an instance `getOAID(Context)` and a static `getInstance()`. It would assert that the source reports the sanitized value and caches it. A second variant where `getInstance()` returns null should report "" and leave `getCached()` empty. A static-method variant would confirm the original path still works unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads an OAID from the TapDB module by reflectively calling a static getOAID(Context) method,
- * synchronously on the calling thread. fetchAsync returns the cached value when present. Otherwise
+ * Reads an OAID from the TapDB module by reflectively calling a getOAID(Context) method,
+ * synchronously on the calling thread. A static getOAID is called directly; an instance getOAID is
+ * called on the singleton returned by the helper's static no-arg getInstance(). fetchAsync returns
+ * the cached value when present. Otherwise
  * it calls fetchFromTapDb, rechecks the privacy-policy generation, stores any non-empty result and
  * reports it.
  */
@@ -14,17 +16,20 @@
 import com.tapsdk.tapad.internal.runtime.AndroidPrivacyPolicy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * TapDB OAID 数据源。
  * <p>
  * 通过反射调用 TapDB 模块的 {@code OaidHelper.getOAID(context)} 方法。
- * 类或方法不存在等异常被捕获后返回空字符串。
+ * 静态方法直接调用；实例方法则在 {@code getInstance()} 返回的单例上调用。
+ * 类、方法或单例不存在等异常被捕获后返回空字符串。
  */
 public final class TapDbOaidSource implements OaidSource {
 
     private static final String TAG = "TapDbOaidSource";
     private static final String TAPDB_HELPER_CLASS = "com.tds.tapdb.internal.OaidHelper";
+    private static final String TAPDB_INSTANCE_ACCESSOR = "getInstance";
 
     private volatile String cachedValue = "";
 
@@ -59,9 +64,11 @@
             Class<?> helperClass = Class.forName(TAPDB_HELPER_CLASS);
             Method getOAIDMethod = helperClass.getDeclaredMethod("getOAID", Context.class);
             getOAIDMethod.setAccessible(true);
-            // Invoked with a null receiver, so getOAID must be static. A missing class or method,
-            // or an exception inside it, lands in the catch and yields empty.
-            Object result = getOAIDMethod.invoke(null, context);
+            // A static getOAID is invoked with a null receiver; an instance getOAID is invoked on
+            // the helper's singleton. A missing class, method or singleton, or an exception inside
+            // any of them, lands in the catch and yields empty.
+            Object receiver = resolveReceiver(helperClass, getOAIDMethod);
+            Object result = getOAIDMethod.invoke(receiver, context);
             String oaid = result != null ? String.valueOf(result) : "";
             String sanitized = OaidValidator.sanitize(oaid);
             // A non-empty raw value that sanitizing rejects becomes empty; otherwise the sanitized
@@ -73,6 +80,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 为 getOAID 方法解析调用对象。
+     * <p>
+     * 静态方法返回 null；实例方法通过静态无参的 getInstance() 获取单例，获取失败时抛出异常。
+     */
+    private static Object resolveReceiver(Class<?> helperClass, Method getOAIDMethod)
+            throws Exception {
+        if (Modifier.isStatic(getOAIDMethod.getModifiers())) {
+            return null;
+        }
+        Method accessor = helperClass.getDeclaredMethod(TAPDB_INSTANCE_ACCESSOR);
+        if (!Modifier.isStatic(accessor.getModifiers())) {
+            throw new NoSuchMethodException(TAPDB_INSTANCE_ACCESSOR + " is not static");
+        }
+        accessor.setAccessible(true);
+        Object instance = accessor.invoke(null);
+        if (!helperClass.isInstance(instance)) {
+            throw new IllegalStateException("TapDB helper instance unavailable");
+        }
+        return instance;
     }
 
     @Override
